The card status snapshot only carries raw numbers, so every screen and action has to work out the same things for itself. Callers compare `presente` against a bare 1 and divide `bytes` by 1048576 by hand. Used space, free share and loss ratio have to be computed again each time. The constructor keeps out-of-range values as given, such as free space larger than the total, so naive arithmetic can yield negative usage or shares above 100 %. The snapshot should offer these derived readings itself, with inconsistent inputs clamped to sensible bounds, while the stored fields stay untouched.

The class is a plain immutable holder. It has nine public final fields, a constructor that only null-checks `nome`, and `equals`, `hashCode` and `toString` covering the nine fields in order. There is no behaviour beyond that. The constructor's doc comment states that no range checks happen and gives a `livreMb` larger than `totalMb` as an example of a value kept as given. I consider that documented looseness correct for the fields, since the snapshot should mirror what the board reported. Every consumer is still left to defend itself against it.

The consumers show the repetition. One action checks `presente != 1` with a literal. The recording screen computes `bytes / 1048576.0` inline, and the SD card screen formats `livreMb` and `totalMb` directly. None of them has a shared notion of "present", "used space" or "how much was lost". The next screen that wants a usage bar or a loss percentage would write the arithmetic again. It would probably forget the case where free space exceeds the total or the total is zero.

I want the snapshot to answer those questions itself, as methods computed on demand from the fields. I considered validating or clamping in the constructor instead. That would change what the fields hold. `equals` and `hashCode` would then see different values than the board sent, and the constructor comment promises the opposite. Keeping the fields raw and clamping only in the derived readings gives callers both views. I also rejected adding more stored fields, because each would need to be threaded through the constructor, `equals`, `hashCode` and `toString`, and existing constructor calls would break.

For presence I add a named constant, `PRESENTE_SIM = 1`, and an `estaPresente()` test against it. The constant documents what the magic 1 means. Existing callers that still compare with 1 keep working, because the value is the same.

For space, `livreMbLimitado()` returns 0 when `totalMb` or `livreMb` is not positive. Otherwise it returns the smaller of `livreMb` and `totalMb`, so the result always lies in 0..totalMb. `usadoMb()` is `totalMb` minus that clamped value, and 0 when the total is not positive. It can therefore never go negative or exceed the total. `fracaoLivre()` divides the clamped free space by `totalMb` as doubles and returns 0.0 when the total is not positive, so it stays in 0.0..1.0 and never divides by zero. `temEspacoPara(mb)` combines presence with the clamped free space. It rejects negative requests so a caller cannot get a trivially true answer by passing one.

For the counters, `fracaoPerdidos()` gives `perdidos` as a share of `registros + perdidos`. That reading assumes `registros` counts the records that were kept and `perdidos` the ones dropped, which is probably how the board reports them. If either counter is negative, or the sum is not positive, the result is 0.0. That also covers the sum overflowing when both counters are huge: the overflow wraps to a negative value and falls into the zero branch rather than producing a nonsense ratio. `bytesEmMb()` reproduces the division the recording screen already does, using the same 1048576.0 divisor, so switching that screen over later would not change its output.

Take the idle snapshot the simulator produces: presente 1, totalMb 29000, livreMb 28500, all counters 0. Today a caller has to compute 29000 − 28500 itself. With the new readings `estaPresente()` is true, `livreMbLimitado()` is 28500, `usadoMb()` is 500, and `fracaoLivre()` is 28500/29000, about 0.983. `fracaoPerdidos()` is 0.0 because nothing was counted, and `temEspacoPara(1000)` is true. Now take an inconsistent report with totalMb 100 and livreMb 150. A caller doing total minus free gets −50 today, and free divided by total gets 1.5. The new readings give a clamped free space of 100, `usadoMb()` of 0 and `fracaoLivre()` of 1.0. The field `livreMb` still reads 150, so the raw report is not lost. A snapshot with registros 90 and perdidos 10 gives `fracaoPerdidos()` of 0.1.

Besides the new methods, two comments need care. The class header lists the fields and the coverage of `equals`, `hashCode` and `toString`. That part stays true, because the additions are methods and not fields. I extend the header with a sentence saying that derived readings are computed on demand and clamp out-of-range inputs. The constructor comment still says values are stored without range checks, which remains true. I append a sentence pointing out that the derived readings do the clamping, so nobody reads the comment as meaning out-of-range values are never handled anywhere.

Nothing existing changes behaviour. The constructor signature, field names, `equals`, `hashCode` and `toString` stay exactly as they are, so all existing constructions and field reads compile and return what they do today. The new constant is static, so it does not join the instance fields and does not affect equality or the string form.

A test should pin the clamping boundaries. Cases should include livreMb above totalMb, negative livreMb, totalMb of 0 and negative totalMb, checking that `usadoMb()` stays in 0..totalMb and `fracaoLivre()` in 0.0..1.0. It should check `estaPresente()` for presente 1 versus 0 and 2. It should check `temEspacoPara` with a negative argument, with an exact match, and with an absent card that has space. `fracaoPerdidos()` needs the zero-count case, a negative counter and two counters whose sum overflows. Finally, `bytesEmMb()` for 1048576 bytes should give exactly 1.0.

@@ -1,11 +1,16 @@
 /*
  * Immutable status snapshot with an int presente code, a gravando flag, a canais value, totalMb
  * and livreMb, the bytes, registros and perdidos counters, and a nome. Its equals, hashCode and
- * toString each cover all nine fields in declaration order.
+ * toString each cover all nine fields in declaration order. Derived readings (presence, used and
+ * free space, loss ratio, size in MB) are computed on demand from those fields and clamp
+ * out-of-range inputs instead of trusting them.
  */
 package app.device.model;
 
 public final class CartaoEstado {
+
+    /** Value of presente that means a card is inserted and readable. */
+    public static final int PRESENTE_SIM = 1;
 
     public final int presente;
 
@@ -24,7 +29,7 @@
 
     /**
      * Values are stored without range checks; for example a livreMb larger than totalMb is kept as
-     * given.
+     * given. The derived readings below clamp such values, so the fields themselves stay raw.
      */
     public CartaoEstado(int presente, boolean gravando, int canais, long totalMb, long livreMb, long bytes, long registros, long perdidos, String nome) {
         G1.j_2.e(nome, "nome");
@@ -39,6 +44,29 @@
         this.nome = nome;
     }
 
+    /** True when presente holds the code for an inserted, readable card. */
+    public final boolean estaPresente() {
+        return this.presente == PRESENTE_SIM;
+    }
+
+    /**
+     * Free space in MB clamped to the range 0..totalMb; a non-positive totalMb gives 0.
+     */
+    public final long livreMbLimitado() {
+        if (this.totalMb <= 0 || this.livreMb <= 0) {
+            return 0L;
+        }
+        return Math.min(this.livreMb, this.totalMb);
+    }
+
+    /** Used space in MB, never negative and never above totalMb. */
+    public final long usadoMb() {
+        if (this.totalMb <= 0) {
+            return 0L;
+        }
+        return this.totalMb - livreMbLimitado();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +79,29 @@
         return this.presente == cartaoEstado.presente && this.gravando == cartaoEstado.gravando && this.canais == cartaoEstado.canais && this.totalMb == cartaoEstado.totalMb && this.livreMb == cartaoEstado.livreMb && this.bytes == cartaoEstado.bytes && this.registros == cartaoEstado.registros && this.perdidos == cartaoEstado.perdidos && G1.j_2.a(this.nome, cartaoEstado.nome);
     }
 
+    /** Share of the card that is free, from 0.0 to 1.0; 0.0 when totalMb is not positive. */
+    public final double fracaoLivre() {
+        if (this.totalMb <= 0) {
+            return 0.0d;
+        }
+        return ((double) livreMbLimitado()) / ((double) this.totalMb);
+    }
+
+    /**
+     * Share of lost records among registros plus perdidos, from 0.0 to 1.0; 0.0 when there is
+     * nothing counted or either counter is negative.
+     */
+    public final double fracaoPerdidos() {
+        if (this.registros < 0 || this.perdidos < 0) {
+            return 0.0d;
+        }
+        long total = this.registros + this.perdidos;
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.perdidos) / ((double) total);
+    }
+
     public final int hashCode() {
         // Seeds with presente times 31, then folds in gravando and canais.
         int gravandoHash = B.m_2.c(Integer.hashCode(this.presente) * 31, 31, this.gravando);
@@ -59,6 +110,16 @@
         // as the multiplier argument; the nome hash is added last.
         int perdidosHash = B.m_2.b(B.m_2.b(B.m_2.b(B.m_2.b(B.m_2.b(canaisHash, 31, this.totalMb), 31, this.livreMb), 31, this.bytes), 31, this.registros), 31, this.perdidos);
         return this.nome.hashCode() + perdidosHash;
+    }
+
+    /** Bytes written so far expressed in MB (1048576 bytes each). */
+    public final double bytesEmMb() {
+        return ((double) this.bytes) / 1048576.0d;
+    }
+
+    /** True when the card is present and its clamped free space holds at least mb megabytes. */
+    public final boolean temEspacoPara(long mb) {
+        return mb >= 0 && estaPresente() && livreMbLimitado() >= mb;
     }
 
     public final String toString() {
